The themed confirmation dialog can only have a positive and a negative button. Some prompts need a third, neutral choice, such as "Later" or "Don't ask again", next to confirm and cancel. Callers who need this have to leave the builder and write a plain AlertDialog, which loses the theme colouring and the shared setup. The builder should accept an optional third button with its own text, colour and action. That button should only appear when a text is given, and it should close the dialog when no action is set. Dialogs built today must look and behave exactly as before.

Today the builder stores a text, an optional colour and an optional click listener for exactly two buttons. In `build` it calls `setPositiveButton` and `setNegativeButton` on the platform `AlertDialog.Builder`. The negative button gets a fallback lambda that dismisses the dialog when no `onNegative` was set. `colorButtons` runs from the show listener and fetches `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from the dialog. It applies each colour only when the colour is non-null and the button was returned. Nothing in the chain can reach the platform's third slot, `BUTTON_NEUTRAL`, even though `AlertDialog.Builder` supports it directly.

The gap matters because this class is the shared way to make themed confirmation dialogs. It is probably used through the helper and from screens like the lottery fragment. A prompt that needs three choices cannot be expressed with it. The caller would have to build a raw `AlertDialog` and recolour the buttons by hand, which repeats what `colorButtons` already does.

The natural shape mirrors the negative button as closely as possible. I want a `neutralText` setter in both a `String` and an `int` resource form, because the negative and positive buttons have both. I also want a `neutralColor(int)` and an `onNeutral(listener)`. The fields follow the existing pattern. The text is a `String` that stays null until set. The colour is an `Integer`, so null keeps meaning "no colour given", and the existing comment above the colour fields explains that convention for the new one too. The listener is a `DialogInterface.OnClickListener`, like the other two.

In `build` I only add the neutral button when its text is non-null and non-empty. This is the same test the builder already uses for the title, and it is the key to compatibility. Existing callers never set a neutral text, so they never reach the new branch. Their dialogs get the same two buttons, the same listeners and the same touch-outside behaviour as now. The platform would probably also hide a button with an empty label. Still, the explicit check makes the rule visible in the code and keeps the call off entirely for callers who never asked for a third button.

For the listener I reuse the negative button's fallback: `onNeutral` if one was set, otherwise a lambda that calls `dialog.dismiss()`. I could pass `onNeutral` through as possibly null and rely on the platform to close the dialog after a click. However, the file has already chosen to be explicit for the negative button, and its comment says so. Matching that keeps the two secondary buttons behaving the same way and avoids depending on platform details. The lambda parameter is named `dialog`, as in the negative one. That is fine because the local `AlertDialog dialog` is declared only after `builder.create()`, so it is not yet in scope where the lambda appears.

Colouring has to wait for the show event, just like the other buttons, because the buttons only exist once the dialog shows. So `colorButtons` also fetches `BUTTON_NEUTRAL` and applies `neutralColor` under the same two conditions: the colour was set and a button came back. If a caller sets a colour but no text, the dialog may still return a hidden neutral button view. Setting the text colour on an invisible button is harmless, and the null check covers the case where no button is returned at all.

I consider whether the focus handling should grow too, with a neutral counterpart to `negativeFocus`. I leave it as it is. The existing flag exists so that a remote's OK lands on the safe choice first, and that safe choice is still the negative button. A neutral focus option would be a separate feature with its own questions, such as what happens if both flags are set. Nothing in the current code asks for it.

Placement is a small style decision. I group the four neutral setters together right after `negativeColor`, rather than interleaving them with the positive and negative setters. A reader then finds the whole neutral API in one spot. The order of the existing methods stays untouched, which keeps the change easy to review. Each setter returns `this`, like the rest of the chain. The `int` form calls `context.getString(resId)` at once, the same as `negativeText(int)`, so the resource has to exist at call time, just as the `content(int)` comment already warns.

The class javadoc currently describes the dialog as having "the two buttons with their colours and the action of the positive one". That will read as if two buttons were the limit, so I extend it to mention the optional neutral button. The header comment talks generally about button colours and the first focus, and it stays accurate. The `widgetColor` doc mentions only `positiveColor`/`negativeColor` as the buttons' sources. It is still true for those two, and I leave it alone rather than reshape an unrelated method.

Take a concrete case. A caller writes `.content("Update now?").positiveText("Yes").negativeText("No").positiveColor(red)` and shows it. Under both the present and the new lines the dialog has a red "Yes", a default-coloured "No" that dismisses, and no third button, because `neutralText` is null and the branch is skipped. Now add `.neutralText("Later").neutralColor(gray)` without `onNeutral`. Today these calls do not exist, so this cannot compile. With the change, the dialog shows three buttons. The show listener colours "Later" gray, and tapping it closes the dialog through the fallback lambda. With `.neutralText("")` the check fails on `isEmpty()` and the dialog again has two buttons.

Edge cases worth pinning in a test: a null or empty neutral text must not produce a visible third button. A neutral text with no listener must still dismiss on click. A set `onNeutral` must receive the click with `which` equal to `BUTTON_NEUTRAL`. A neutral colour must be applied only after show and must not affect the other two buttons. I also want a regression case that builds the dialog exactly as the existing callers do and checks that the positive and negative buttons keep their colours and listeners.

Nothing else in the file has to move. `show` still just builds and displays. `canceledOnTouchOutside` and `negativeFocus` are unaffected, and no public name changes. Existing call sites such as `ThemeMaterialDialogBuilder(context)` and `ThemeMaterialDialogBuilder(requireContext())` keep compiling and behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * A themed confirmation dialog built in a chain: title, text, the two buttons with their colours and the
- * action of the positive one.
+ * action of the positive one, plus an optional neutral button with its own text, colour and action for a
+ * third choice.
  */
 public class ThemeMaterialDialogBuilder {
 
@@ -23,12 +24,18 @@
     private String positiveText;
     private String negativeText;
     /**
+     * Text of the optional third button; while it is null or empty the dialog has only two buttons.
+     */
+    private String neutralText;
+    /**
      * These are Integer rather than int so that null can mean no colour was given.
      */
     private Integer positiveColor;
     private Integer negativeColor;
+    private Integer neutralColor;
     private DialogInterface.OnClickListener onPositive;
     private DialogInterface.OnClickListener onNegative;
+    private DialogInterface.OnClickListener onNeutral;
     private boolean negativeFocus;
     /**
      * True by default: a touch outside cancels the dialog unless this is turned off.
@@ -107,6 +114,28 @@
         return this;
     }
 
+    /** Adds a third, neutral button with this text; null or empty leaves the dialog with two buttons. */
+    public ThemeMaterialDialogBuilder neutralText(String text) {
+        this.neutralText = text;
+        return this;
+    }
+
+    public ThemeMaterialDialogBuilder neutralText(int resId) {
+        this.neutralText = context.getString(resId);
+        return this;
+    }
+
+    public ThemeMaterialDialogBuilder neutralColor(int color) {
+        this.neutralColor = color;
+        return this;
+    }
+
+    /** The action of the neutral button; without one the button just closes the dialog. */
+    public ThemeMaterialDialogBuilder onNeutral(DialogInterface.OnClickListener listener) {
+        this.onNeutral = listener;
+        return this;
+    }
+
     public ThemeMaterialDialogBuilder onPositive(DialogInterface.OnClickListener listener) {
         this.onPositive = listener;
         return this;
@@ -123,6 +152,11 @@
         // Without an onNegative listener, the fallback lambda still makes the negative button
         // close the dialog.
         builder.setNegativeButton(negativeText, onNegative != null ? onNegative : (dialog, which) -> dialog.dismiss());
+        // The neutral button is only added when it was given a text; like the negative one, it still
+        // closes the dialog when no onNeutral listener was set.
+        if (neutralText != null && !neutralText.isEmpty()) {
+            builder.setNeutralButton(neutralText, onNeutral != null ? onNeutral : (dialog, which) -> dialog.dismiss());
+        }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Coloring waits for the show event, because the dialog's buttons are only built once it
@@ -140,12 +174,16 @@
     private void colorButtons(AlertDialog dialog) {
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         // Each colour is applied only when it was set and getButton returned a button.
         if (positiveColor != null && positive != null) {
             positive.setTextColor(positiveColor);
         }
         if (negativeColor != null && negative != null) {
             negative.setTextColor(negativeColor);
+        }
+        if (neutralColor != null && neutral != null) {
+            neutral.setTextColor(neutralColor);
         }
         // Focusing the negative button first means a key press such as a remote's OK picks it
         // before the positive one.
